Running the friend remove command with your own name is accepted today. It runs the removal against the caller's own entry and then claims you were "removed". The command should refuse a self-target with the usual usage reply, so players are not told something that cannot be true.

The command reads the target, answers with the usage line when it is null, and otherwise calls FriendDataService.removeFriend(playerRef.getUuid(), target.getUuid()). The result of that call is ignored, and the friendRemoved confirmation follows for every non-null target. Nothing compares the target with the caller. A player who types their own name reaches the data service with two identical UUIDs and then reads a confirmation, formatted with their own username, saying they removed themselves. A player can never be their own friend, so that confirmation is always false.

The check belongs right after the null check and before the data service is called, so a self-target never touches stored friend data. Comparing UUIDs with equals is more reliable than comparing usernames, and both getUuid calls are already used here. For the reply, I reuse friendUsageRemove rather than inventing a new language key. Self-targeting is really a malformed call, and the usage line tells the player what the command expects. A dedicated message would need a new Langs entry that I would rather not add from this class.

The null branch and the new branch both need the prefix, so I fetch PrefixManager.friendsystem() once before reading the target. The two later local declarations then go away; the final send keeps using the same value. The existing comment above the removeFriend call says the confirmation follows for every non-null target. That stops being true, so it has to name the caller exception.

Example: the caller Alice runs the command with target Alice. Today removeFriend(aliceUuid, aliceUuid) runs and she sees the prefix plus friendRemoved formatted with "Alice". After the change she sees the prefix plus friendUsageRemove, and removeFriend is not called. With target Bob, nothing changes: removeFriend(aliceUuid, bobUuid) runs and the confirmation names Bob. A test should check that self-targeting sends the usage text and never calls removeFriend, and that a different target still gets the confirmation.

@@ -39,20 +39,25 @@
 		// missing.
 		if (!CommandUsage.requireArgs(context, targetArg)) return;
 
+		String prefix = PrefixManager.friendsystem();
+
 		PlayerRef target = targetArg.get(context);
 		if (target == null) {
-			String prefix = PrefixManager.friendsystem();
+			context.sendMessage(Message.raw(prefix + Langs.minerva().friendUsageRemove()));
+			return;
+		}
 
+		// A player cannot be on their own friend list, so naming oneself is treated like a
+		// malformed call and answered with the usage line instead of a false confirmation.
+		if (playerRef.getUuid().equals(target.getUuid())) {
 			context.sendMessage(Message.raw(prefix + Langs.minerva().friendUsageRemove()));
 			return;
 		}
 
 		// Caller first, target second, whereas FriendDenySubCommand calls the same method with the
 		// other player first. The result is not read, so the confirmation below follows for every
-		// non-null target.
+		// non-null target other than the caller.
 		FriendDataService.removeFriend(playerRef.getUuid(), target.getUuid());
-
-        String prefix = PrefixManager.friendsystem();
 
         context.sendMessage(Message.raw(prefix +
                 String.format(Langs.minerva().friendRemoved(), target.getUsername())));
